A group progress can only grow. Once a key has been declared or has reported, its total and progress stay in the summed figures for good. If one transfer in a batch is cancelled or fails, the combined bar can never reach its total, and the same object cannot be reused for a fresh batch without its old numbers still counting. Callers need a way to drop a single key with its share of both sums, and a way to empty the whole group back to zero. The listener should see the corrected figures after each change, as with other updates.

The class keeps a map from key to a small item holding that key's own progress and total. It also keeps two running sums, mTotal and mProgress. Both addItemProgress and onProgress work by difference: under the object's lock they compare the new value with the stored one, add the difference to the sum, store the new value, and then call updateProgress outside the lock. Nothing in the class ever takes an item out of mItems or subtracts an item's full share from the sums. Entries only accumulate.

That is a real gap for a class whose job is to combine several downloads into one bar. Suppose key a is at 40 of 100 and key b is at 10 of 50. The listener sees 50 of 150. If b is then abandoned, nothing can bring the figures back to 40 of 100. The closest a caller can get is calling addItemProgress("b", 0), which drops b's total but leaves its 10 of progress in mProgress. The listener then sees 50 of 100, which is wrong in the other direction. The one instance is also held for the life of a dialog, probably across several batches. Without a reset, the second batch starts on top of the first batch's totals.

So I want two operations. The first removes a single key. Under the lock it takes the item out of the map, subtracts item.total from mTotal and item.progress from mProgress, and then reports after the lock is released, like the other methods. Using mItems.remove both looks the item up and drops it in one step. If it returns null, the key was never seen and the method returns while still inside the synchronized block. No listener call happens then, because nothing changed. A null key is ignored, the same as in the existing methods.

The second operation clears everything. I could loop over the items and subtract each one, but once every item is gone both sums must be zero. Setting mTotal and mProgress to 0 and clearing the map says exactly that and cannot drift. The listener is then told 0 of 0 once. That matches what addItemProgress already does with a zero total for a fresh key: it reports whatever the sums are, with no guard against a zero total. I keep that behaviour rather than adding a special case the existing code does not have.

For naming I have to be careful about subclasses. One subclass of GroupProgress elsewhere in the program also implements a separate ProgressListener interface. A generic name like clear could collide with a method there or in its other parents. I use removeItemProgress, which pairs with the existing addItemProgress, and clearItems for the reset. Both are new public methods, so existing calls to addItemProgress, onProgress and setTotalProgress compile and behave exactly as before.

A re-report after removal needs thought. onProgress already handles an unseen key by creating a zeroed item and adding the full totalSize and currentSize. A removed key is simply unseen again, so a late report from a cancelled transfer would re-enter the group with its whole current share. That is consistent and needs no new code. I still extend the comment in onProgress to say that a removed key counts as unseen, so the next reader does not expect it to be remembered. The same goes for addItemProgress: re-declaring a removed key adds its full total as a new key. The javadoc there gets one sentence saying so, since its example about differences would otherwise suggest the old total is remembered.

The class comment at the top describes the object as only ever adding differences. That becomes incomplete once keys can leave the group, so I add a sentence saying keys can be removed singly or all at once, each taking its share out of both sums.

I considered letting onProgress treat a negative or zero totalSize as a removal signal. That would overload an interface callback whose meaning other code relies on, and it could remove a key whose total is simply not known yet. Explicit methods are clearer. Threading stays as it is: the sums are changed only under the lock, and the listener is called after it, reading the fields the same way updateProgress already does.

A test should pin down a few cases. Key a at 40 of 100 and key b at 10 of 50 report 50 of 150. After removing b, the listener gets 40 of 100. Removing b a second time, or removing an unknown key, produces no listener call and leaves the sums alone. After clearItems the listener gets 0 of 0. A following addItemProgress("a", 30) reports 0 of 30, showing that the old total of 100 for a is forgotten rather than differenced against. Finally, after removing b, an onProgress("b", 20, 50) should bring the group to 60 of 150, because b re-enters as a new key.

@@ -2,7 +2,8 @@
  * Sums progress from several keyed items into one total, which is reported to a single
  * iProgressListener. Each key keeps its own progress and total. Every update adds only the
  * difference from the stored values to mTotal and mProgress while holding the object's lock, and
- * the listener is notified after the lock is released.
+ * the listener is notified after the lock is released. Keys can also be removed one at a time
+ * or all together, which takes their whole share out of both sums.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.progress;
 
@@ -30,7 +31,8 @@
 
     /**
      * Declares or resets the expected total for a key. Example: keys a (100) and b (50) give
-     * mTotal 150; adding a again with 120 adds the difference of 20, giving 170.
+     * mTotal 150; adding a again with 120 adds the difference of 20, giving 170. A key that was
+     * removed counts as new again, so its full total is added.
      */
     public void addItemProgress(String keyName, long total){
         if(keyName == null)
@@ -56,6 +58,41 @@
         updateProgress();
     }
 
+    /**
+     * Drops a key together with its share of both sums, e.g. when its transfer is cancelled or
+     * fails. Example: a (40 of 100) and b (10 of 50) give 50 of 150; removing b leaves 40 of 100.
+     * Unknown keys are ignored and do not notify the listener.
+     */
+    public void removeItemProgress(String keyName){
+        if(keyName == null)
+            return;
+
+        synchronized (this){
+            GroupProgressItem item = mItems.remove(keyName);
+            if(item == null)
+                return;
+
+            mTotal -= item.total;
+            mProgress -= item.progress;
+        }
+
+        updateProgress();
+    }
+
+    /**
+     * Forgets every key and brings both sums back to zero so the group can be reused for a new
+     * batch. The listener is told 0 of 0 once.
+     */
+    public void clearItems(){
+        synchronized (this){
+            mItems.clear();
+            mTotal = 0;
+            mProgress = 0;
+        }
+
+        updateProgress();
+    }
+
 
     @Override
     public void onProgress(String keyName, long currentSize, long totalSize) {
@@ -65,6 +102,7 @@
         synchronized (this){
             GroupProgressItem item = mItems.get(keyName);
             // An unseen key starts at zero, so its full totalSize and currentSize are added.
+            // A key that was removed earlier counts as unseen again.
             // Example: a repeated report of 40 then 70 adds 40 and then 30.
             if(item == null) {
                 item = new GroupProgressItem();
